The three base getters for total count, popup text and disclaimer each carry their own copy of the same work: fetch the data list, check that it is not empty, cast the first element to `Data`, catch and print any failure, then fall back. Only the field and the fallback differ. The rule for finding that element should exist once, so the getters cannot drift apart. Results must stay as they are: 0 or null for an empty list, and the same fallback plus a printed exception when the first element is null or of another type. Subclasses and callers must need no change.

`getTotalCount`, `getOneClickModifyPopupContent` and `getDisclaimer` have the same body. Each takes `getData()`, asks `EmptyUtils.isEmpty` about it, opens a try, casts `datas.get(0)` to `Data`, reads one field, prints whatever exception comes out, and ends on a fallback. The only real content of each is the field name and the value returned when there is nothing to read. The rest is nine lines of ceremony around one word.

The cost shows when the rule itself has to change. If someone decides that a failed cast deserves different handling, or that the common data sits somewhere other than the first element, the decision has to be made three times. Missing one place compiles without complaint, and a screen could then show a count from one rule and a disclaimer from another. The adapter that drives these pages asks for all three values, so such a split would land in one piece of UI.

The natural seam is the `Data` element, not the field. All three getters want the same object and then diverge, so I want one private lookup, `firstData()`, that returns that object or null. Each getter then becomes two statements: take the result, and return either its own fallback or its own field. The int getter keeps 0 as its fallback and the two string getters keep null.

I considered a helper that takes the field reader and the fallback as arguments. It would bring the getters down to one line, but it needs a functional type or a small interface of its own, plus boxing for the int count, all to save a null check. For three plain field reads that is more machinery than the duplication it replaces. Having the two string getters lean on some other getter makes no sense either, since none of them returns the element itself.

The delicate case is a null first element. Casting null to `Data` succeeds in Java, so today the failure comes one step later, when the field is read from null; that read is inside the try, so the NullPointerException is caught and printed. If the lookup simply returned the cast value, a null element would come back as an ordinary null, the getter would use its fallback, and the printed exception would quietly vanish. That trace is the only hint of a malformed response, so I want to keep it.

Wrapping the cast in `Objects.requireNonNull` inside the try settles this. A null element fails there, is caught and printed, and the lookup returns null. It costs one import from the standard library. The printed trace is not identical to the letter: it starts in `requireNonNull` and has the shared lookup in its frames, and any message the runtime attaches to a null field read is gone. The exception type and the fact that it is printed remain, which is what somebody reading the log relies on.

The reach of the try matters as well. At present `getData()` and the emptiness check run before it, so an exception thrown by a subclass while building its list goes straight to the caller. I keep both calls outside the try in the shared lookup. Pulling them in would look tidier but would start swallowing failures that propagate today, and this work has no business doing that.

Take a list whose first element is a `Data` with `totalCount` 7, `popupContent` "Apply all?" and no disclaimer. The present getters return 7, "Apply all?" and null, the last because the field itself is null. With the shared lookup each getter receives that same object, finds it is not null, and reads the same field, so the answers are again 7, "Apply all?" and null, with nothing printed.

Now take a list whose only element is the string "x". Today the cast in `getTotalCount` throws a ClassCastException, the trace is printed and 0 comes back. Afterwards the same cast throws inside `firstData()`, the trace is printed there, the lookup returns null and the getter turns that into 0. A list holding a single null goes the same way with a NullPointerException. An empty list gives 0 from the count and null from the two texts, with no trace, before and after.

Subclasses are the other thing to respect. Several of them declare their own nested `Data` that extends the base one, so the cast must go on meaning the base type. Written in the base class, `Data` in the return type and in the cast resolves to the base class's own nested type, and a subclass element passes as it does now. The lookup is private, so it can neither clash with a subclass method nor be overridden. I also avoid a `get` prefix: these beans are probably filled by a JSON library, and a name that does not read as a property is the safer choice.

Some comments have to move with the code. The file header says that the base getters do the cast themselves, which stops being accurate once the lookup owns it, so it should name `firstData`. The comment on `getTotalCount` explains its 0 by the caught exception, and should now point to the lookup for that. The remark on `getOneClickModifyPopupContent`, that it uses the same first-element lookup with null in place of 0, stays true and in fact becomes literally so.

A test can use a tiny subclass whose `getData()` returns a list chosen by the test. It should pin all three getters for an empty list, a filled `Data`, an element of a `Data` subclass, a null element and an element of an unrelated type. For the last two it is worth capturing standard error to confirm that a trace still appears, since that is the part a later simplification would most easily lose. One more case, a `getData()` that throws, should show the exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Shared base for optimization-advice detail responses. Subclasses supply the advice rows through
- * getList and the raw data list through getData. The base getters cast the first element of that
- * data list to Data and read the total count, popup text and disclaimer from it. isEmptyList looks
- * only at getList. The nested FeedIdeaMaterial holds a creative's text, images, links and video
- * fields.
+ * getList and the raw data list through getData. The private firstData lookup casts the first
+ * element of that data list to Data, and the base getters read the total count, popup text and
+ * disclaimer from its result. isEmptyList looks only at getList. The nested FeedIdeaMaterial holds
+ * a creative's text, images, links and video fields.
  */
 package com.baidu.optcenter.bean;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * feed优化建议基础父类
@@ -36,46 +37,44 @@
     }
 
     /**
-     * Reads totalCount from the first data element. Returns 0 when the list is empty, or when that
-     * element is null or not a Data, because the resulting exception is caught and printed.
+     * Reads totalCount from the first data element. Returns 0 when firstData finds no usable
+     * element, that is when the list is empty or its first element is null or not a Data.
      */
     public int getTotalCount() {
-        List datas = getData();
-        if (!EmptyUtils.isEmpty(datas)) {
-            try {
-                return ((Data) datas.get(0)).totalCount;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        Data first = firstData();
+        return first == null ? 0 : first.totalCount;
     }
 
     /**
      * Same first-element lookup as getTotalCount, but the fallback is null instead of 0.
      */
     public String getOneClickModifyPopupContent() {
-        List datas = getData();
-        if (!EmptyUtils.isEmpty(datas)) {
-            try {
-                return ((Data) datas.get(0)).popupContent;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        Data first = firstData();
+        return first == null ? null : first.popupContent;
     }
 
     public String getDisclaimer() {
+        Data first = firstData();
+        return first == null ? null : first.disclaimer;
+    }
+
+    /**
+     * The one first-element lookup behind getTotalCount, getOneClickModifyPopupContent and
+     * getDisclaimer. Returns null when the data list is empty. Also returns null when the first
+     * element is null or not a Data, after printing the resulting exception.
+     */
+    private Data firstData() {
         List datas = getData();
-        if (!EmptyUtils.isEmpty(datas)) {
-            try {
-                return ((Data) datas.get(0)).disclaimer;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (EmptyUtils.isEmpty(datas)) {
+            return null;
         }
-        return null;
+        try {
+            // A null element passes the cast, so make it fail here where it is caught and printed.
+            return Objects.requireNonNull((Data) datas.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //优化建议基础通用data数据
